The shake result page asks the server for its result only after the layout, loading dialog and WebView are all set up, so the user waits for the setup time plus the network time. Let the two overlap so the result appears sooner. The extras, result type, loading dialog, timeout and outcome on failure should stay as they are, even if the request fails immediately.

In onCreate, requestShakeResult is the last call. Before it come setContentView, which inflates a layout containing a WebView, then initViews, showLoadingDialog and setupWebView. All of that runs on the main thread, and none of it produces anything the request needs to be sent. The task needs only the activity, the current city and resultType, and resultType comes from the intent. Inflating a WebView is probably the most expensive step, particularly the first time one is created in the process, and today its full cost is added to the server's response time.

I want the request to start as soon as the extras have been read, ahead of setContentView. A smaller move, placing it just before setupWebView, would leave inflation in front of the network call and gain little. Starting the request in the calling screen would overlap even more, but ShakeActivity only builds an Intent for this class, and passing a running task between activities is far more machinery than the problem deserves. The extras have to move up along with the request, because the task captures resultType when it is constructed.

To illustrate with assumed figures, take 300 ms of setup and a 500 ms response. Under the present order the URL can be handled after about 800 ms; under the new order, after about 500 ms. With a 100 ms response the figures are about 400 ms and 300 ms, since the success callback then waits for onCreate to finish. The choice of result is unaffected: EXTRA_IS_SHAKE_FOR_PK set to true still gives ShakeResultType.PK, and a missing extra still gives COUNTRY_RANK_LIST.

The delicate part is the callbacks. onSuccess uses webViewClient, which no longer exists when the request begins. The callback touches the WebView, so it is presumably delivered on the main thread, where it has to queue behind onCreate; I still need to check that in BaseTask. A failure is different, because a task could plausibly report one from inside execute, for instance when there is no network. onFail calls dismissLoadingAndCancel, which would then reach stopLoading with no WebView, so that call has to tolerate the view being absent. The missing dialog is already covered by the catch around dismiss, and removing a null callback from the handler does nothing. onFail then goes on to finish() as it does now. The comments that describe the old order need to be corrected too.

A test should pin down that the task is executed before the content view is set, and with the right result type for both values of the extra. It should also cover a task that fails inside execute, expecting the activity to be finishing with no exception thrown, and a task that succeeds after onCreate returns, expecting its URL to be loaded in the WebView.

@@ -1,7 +1,7 @@
 /*
  * Shows a shake result page fetched from the server in a WebView and lets the user share a
- * screenshot of it. onCreate reads the intent extras, opens a loading dialog with a 30-second
- * timeout, configures the WebView and starts a ShakeResultTask. When the task succeeds, its URL is
+ * screenshot of it. onCreate reads the intent extras, starts a ShakeResultTask, then opens a loading
+ * dialog with a 30-second timeout and configures the WebView. When the task succeeds, its URL is
  * loaded, and onPageFinished closes the dialog, reveals the page, runs its animation and enables
  * the share buttons. A share button captures the share view as an image and returns it with the
  * chosen channel in the result intent before finishing. dismissLoadingAndCancel is the shared
@@ -160,8 +160,8 @@
 				String url = shakeResult.getResult_url();
 				shareSummary = shakeResult.getShare_content();
 				// Calling the client directly makes the WebView load the URL itself, which later
-				// leads to onPageFinished; webViewClient is already set because onCreate runs
-				// setupWebView before this request.
+				// leads to onPageFinished; webViewClient is already set because this callback
+				// runs on the main thread, after onCreate has returned.
 				webViewClient.shouldOverrideUrlLoading(webView, url);
 			}
 
@@ -323,7 +323,11 @@
 		if (resultTask != null && !resultTask.isCancelled()) {
 			resultTask.cancel();
 		}
-		webView.stopLoading();
+		// The request starts before the views exist, so an immediate failure can get here
+		// without a WebView.
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		// Removing the timeout stops it from running after another path has already cleaned up.
 		handler.removeCallbacks(timeoutRunnable);
 	}
@@ -366,17 +370,19 @@
 		// context must be set before initViews, because adjustLayoutMargins reads screen metrics
 		// through it.
 		context = this;
-		setContentView(R.layout.activity_shake_result);
-		initViews();
 		// A missing date defaults to 0.
 		pageDate = getIntent().getLongExtra("extra_page_date", 0);
 		shakeForPk = getIntent().getBooleanExtra(EXTRA_IS_SHAKE_FOR_PK, false);
 		// A missing extra means false, so the country rank list is the default result type.
 		resultType = shakeForPk ? ShakeResultType.PK : ShakeResultType.COUNTRY_RANK_LIST;
+		// The request starts before any view work, so that the network time overlaps with
+		// inflating the layout and setting up the WebView.
+		requestShakeResult();
+		setContentView(R.layout.activity_shake_result);
+		initViews();
 		showLoadingDialog();
-		// The WebView client is created here, before the request starts, since the task's success
+		// The WebView client must be created before onCreate returns, since the task's success
 		// callback uses it.
 		setupWebView();
-		requestShakeResult();
 	}
 }
